The code that switches the feedback picture slot between its states repeats itself. Each state has its own branch that records the state and then sets the visibility of the add button, delete button and photo by hand. It is hard to see when a given view appears, and easy to miss one when a state changes. The states are also bare numbers that mean nothing on their own. Please simplify this so that each view's visibility rule is stated once and the states are readable. Behaviour must stay exactly as it is, including for unknown state values, and callers must not need to change.

setState is written as three parallel branches, one each for 1, 2 and 3. Every branch assigns currentState, then sets addButton, deleteButton and photoView to VISIBLE or GONE. Across them the same assignment appears three times, and there are ten setVisibility calls, because the branch for 2 holds two alternatives for the photo. What really differs between the states is small: which one shows the add button, which one shows the delete button, and whether a photo is loaded.

The trouble with this shape is that it is organised by state, while the question a reader usually has is about a view. To learn when deleteButton is on screen I have to read all three branches and compare them. If someone adjusts a branch and forgets one of the three views, that view silently keeps whatever visibility the previous state left it with. The bare numbers make it worse, since neither the conditions nor the initial value of currentState say which appearance is meant.

I turn the method round so that it is organised by view. The add button is shown when the state is the add state, the delete button when it is the photo state, and the photo when it is the photo state and photoPath is not null. A tiny private helper, setShown, maps a boolean to VISIBLE or GONE, so each rule fits on one line. The line in initView that hides the photo at the start goes through the same helper, which leaves a single spot in these lines that chooses between the two constants.

I considered a switch with one helper call taking three booleans per case. It would be shorter than the present code, but it keeps the per-state layout, and a row of three positional booleans is easy to misread. An enum would express the states best, but setState takes an int, and the adapter passes the literals 1, 2 and 3 to it, so a changed parameter type would break it. Private int constants with the same values give the readability without touching anyone else. They stay private because widening the class's interface is not part of tidying this method.

The case that needs care is an unrecognised value. Today no branch matches, so nothing happens at all and currentState keeps its old value. With the visibility expressed as comparisons, a value such as 7 would hide all three views and be recorded unless something stops it first. So the method begins by returning for anything that is not one of the three constants, before currentState is assigned. That keeps the promise in the comment above the method.

Some values make the equivalence concrete. With photoPath set to "/tmp/a.jpg" and a call to setState(2), the present lines record 2, hide the add button, show the delete button, log the path, show the photo and start the Glide load; the new lines do the same in the same order. With photoPath null and the same call, both record 2, show only the delete button, log "setState null" and start no load. For setState(3), both record 3, set all three views to GONE and log nothing.

I keep the log call where it is relative to the rest, after the two buttons and before the photo, and only for the photo state. Its level looks odd for an ordinary transition, but changing it would alter output, and that is a separate question. The Glide call keeps its arguments and still runs only after photoView has been made visible. When the path is null, photoView is merely hidden and any image it already holds is left alone, as happens now.

A test for this should walk the three states and check all three visibilities plus getCurrentState each time, with state 2 covered both with and without a path. It should also move between states, for example 2 then 1, to confirm that nothing lingers from the earlier one. The most valuable case is an unknown value after a known one: after setState(2), a call to setState(7) must leave the recorded state at 2 and every view as it was. That is the behaviour this restructuring could most easily lose.

@@ -25,13 +25,17 @@
 
 public class FeedbackPicView extends FrameLayout {
 
+    private static final int STATE_ADD = 1;
+    private static final int STATE_PHOTO = 2;
+    private static final int STATE_HIDDEN = 3;
+
     public ImageView addButton;
     public ImageButton deleteButton;
     public ImageView photoView;
     /**
      * setState records the shown state here, and getCurrentState returns it.
      */
-    public int currentState = 1;
+    public int currentState = STATE_ADD;
     public FeedbackPicListener deleteListener;
     public String photoPath;
 
@@ -59,7 +63,7 @@
         addButton = view.findViewById(R.id.widget_feedback_with_pic_add);
         deleteButton = view.findViewById(R.id.widget_feedback_with_pic_delete);
         photoView = view.findViewById(R.id.widget_feedback_with_pic_photo);
-        photoView.setVisibility(GONE);
+        setShown(photoView, false);
         deleteButton.setOnClickListener(new NavigationClickListener(this, 20));
     }
 
@@ -82,29 +86,25 @@
      * Values other than 1, 2 and 3 change nothing, including currentState.
      */
     public void setState(int state) {
-        if(state == 1) {
-            currentState = state;
-            addButton.setVisibility(VISIBLE);
-            deleteButton.setVisibility(GONE);
-            photoView.setVisibility(GONE);
-        } else if(state == 2) {
-            currentState = state;
-            addButton.setVisibility(GONE);
-            deleteButton.setVisibility(VISIBLE);
+        if(state != STATE_ADD && state != STATE_PHOTO && state != STATE_HIDDEN) {
+            return;
+        }
+        currentState = state;
+        setShown(addButton, state == STATE_ADD);
+        setShown(deleteButton, state == STATE_PHOTO);
+        if(state == STATE_PHOTO) {
             Log.e("FeedbackPicView", "setState " + photoPath);
-            // With no path, the slot shows only the delete button; otherwise Glide loads the path
-            // into photoView.
-            if(photoPath == null) {
-                photoView.setVisibility(GONE);
-            } else {
-                photoView.setVisibility(VISIBLE);
-                Glide.with(getContext()).load(photoPath).into(photoView);
-            }
-        } else if(state == 3){
-            currentState = state;
-            addButton.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-            photoView.setVisibility(GONE);
+        }
+        // With no path, the photo state shows only the delete button; otherwise Glide loads the
+        // path into photoView.
+        boolean showPhoto = state == STATE_PHOTO && photoPath != null;
+        setShown(photoView, showPhoto);
+        if(showPhoto) {
+            Glide.with(getContext()).load(photoPath).into(photoView);
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
